The registration form only reports problems when the user submits. A too-short password or a malformed email goes unnoticed until the register action, and then several errors can appear at once. Errors are also never cleared by the checks. A field that has since become valid keeps its old message. This matters most for country and sex, which are filled only through a selector and may keep their "incomplete data" error after a value is picked. Each typed field should be checked as soon as the user leaves it, without moving the focus. Choosing a country or sex should clear that field's error. Submitting should check every field as before and clear the errors of fields that now pass.

Today validarCampos is one long run of independent if blocks. Each block tests one rule, asks for focus on the field when that rule fails (except the pais and sexo blocks), sets the error text and raises a shared error flag. At the end the flag becomes the return value. Nothing in it ever calls setError with null. A field that failed once and was then corrected keeps whatever error the widget still shows. As far as I can tell the method is reached only from the submit path, so during normal typing no rule is ever applied.

The country and sex fields make the stale-error problem concrete. Their blocks set datosIncompletos without requesting focus. The user then fills them only through the selector callbacks, which call setText(item) and nothing else. A standard EditText drops its error when the user types. A value written programmatically by a callback probably does not count as typing, and that is even less certain with the custom MaterialEditText. The likely result is a field that shows a country next to an "incomplete data" marker until the next submit.

What I want is a set of rules that can be applied to one field at a time. Each use should say whether a failure moves the focus. A field that passes should have its error cleared. The submit path, the focus-loss path and the selector callbacks can then all share one definition of the rules instead of copying them.

I considered writing seven small validator methods, one per field. The rules are short, though, and mostly differ in the message they produce. I prefer one method that maps a field to the message of the first rule it breaks, with 0 meaning valid. Android never hands out 0 as a resource id, so the sentinel is safe. A second method turns that into behaviour. When the message is 0 it clears the error and returns true. Otherwise it requests focus if asked and sets getText(mensaje), in the same requestFocus-then-setError order the old blocks use. Per-field methods would repeat that tail seven times.

The rules have to stay exactly as they are. The confirmation fails with clavesnocoinciden when it is empty or when contentEquals says it differs from the password. The password fails with contraseñacorta below 6 characters and with contraseñalarga above 20. The email fails with datosIncompletos when empty and with correoincorrecto when Texts.Email.isValid rejects it. Nombre and apellido fail with datosIncompletos when empty and with their own menoscaracteres message above 30. Pais and sexo fail only when empty.

The email case needs care about which message wins. The old code checks the format first and the emptiness second. For an empty email both fire, and the second setError, datosIncompletos, is what the user sees. Testing emptiness first and returning that message gives the same visible result. It also skips a pointless isValid call on an empty string.

The submit check keeps its old order: confirmation, password, email, pais, sexo, apellido, nombre. It passes true for focus everywhere except pais and sexo. The order matters because the last failing field that requested focus keeps it. I combine the results with the compound &= on a boolean. Unlike &&, it evaluates the right-hand call even after an earlier failure, so every field still gets its error in one pass. Take a 4-character password and an empty apellido, everything else valid. The old code gives clave the contraseñacorta error and focus, then gives apellido datosIncompletos and focus, and returns false. The new code does the same and returns false. The only difference is that the valid fields also get setError(null).

Leaving a field is handled by one shared OnFocusChangeListener, held as a field of the fragment. It acts only when hasFocus is false and isAdded() is true. On a blur it validates that field with focus movement turned off. The listener must never request focus. If it did, one field's blur could pull focus back or bounce it between two invalid fields. When validarCampos requests focus during a submit, the field losing focus runs the listener. That call produces the same error the submit would, so the two paths agree. isAdded matters because getText needs the fragment's resources, and a view can lose focus while it is being torn down.

The listener goes on nombre, apellido, email, clave and the confirmation field. It does not go on pais or sexo, which already use their focus listeners to open the selector. Casting the View to MaterialEditText is safe because the listener is only ever attached to those fields. The confirmation keeps its existing editor-action listener. The focus listener is a separate slot, so the done-to-submit behaviour is untouched.

The password is the one field that affects another. If the user corrects the password after filling the confirmation, a mismatch error on the confirmation may go away or newly apply. So when clave loses focus and the confirmation is not empty, the listener checks the confirmation too. I skip it while the confirmation is still empty, which is the normal forward path. Otherwise, moving from the password into the blank confirmation would flag the confirmation before the user has typed anything.

Each selector callback for sexo and pais, on click and on focus, re-checks its field with focus movement off right after setText(item). Since a chosen item is never empty, that clears the datosIncompletos error. Suppose a submit left pais empty and the user now picks "Chile". Under the present lines the error probably stays on the field. Under the new lines errorCampo returns 0 and the error is cleared at once.

One more example uses the blur path. The user types "ab" as the password and taps into the confirmation. Today nothing happens until submit. With the new listener clave loses focus, errorCampo returns contraseñacorta, and the error appears on clave. Focus stays in the confirmation the user just tapped, and the confirmation is not checked because it is still empty.

Some things stay as they are. Submit returns exactly what it returned before for every input, so registrarUsuario and the values llenarData copies are unaffected. No message text changes, and pais and sexo still never receive focus from a check. The initial requestFocus on nombre only gains focus, so it triggers no check.

A test should pin several things. Submit with all fields empty returns false, shows datosIncompletos, contraseñacorta or the mismatch message on each field, and leaves focus on nombre. A 21-character password gives contraseñalarga, a 20-character one passes, and a 5-character one fails. An empty email shows datosIncompletos, not correoincorrecto. Blurring an invalid field sets its error but leaves focus where the user moved it. Picking a country after a failed submit clears the pais error. Correcting the password so it matches a filled confirmation clears the confirmation's error when the password field is left.

@@ -86,6 +86,23 @@
 	public DialogInformation info;
 	View fragmentView;
 	Context context;
+	/**
+	 * Checks a typed field as soon as it loses focus, without moving the focus, so its error shows
+	 * before the form is submitted.
+	 */
+	View.OnFocusChangeListener validarAlSalir = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// isAdded keeps the check from reading resources while the fragment is detached.
+			if (!hasFocus && isAdded()) {
+				validarCampo((MaterialEditText) v, false);
+				// A changed password can make a filled confirmation match or stop matching.
+				if (v == editTextClave && editTextConfirmarClave.getText().length() > 0) {
+					validarCampo(editTextConfirmarClave, false);
+				}
+			}
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -207,6 +224,10 @@
         Arrays.sort(paises);
 		editTextNombre = (MaterialEditText) fragmentView.findViewById(R.id.nombrePaciente);
         editTextApellido = (MaterialEditText) fragmentView.findViewById(R.id.apellido);
+        // Leaving either name field checks it at once; the same listener serves the email and
+        // password fields below.
+        editTextNombre.setOnFocusChangeListener(validarAlSalir);
+        editTextApellido.setOnFocusChangeListener(validarAlSalir);
 		Bundle bundle=new Bundle();
         editTextSexo = (MaterialEditText) fragmentView.findViewById(R.id.sexo);
         editTextSexo.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +238,8 @@
                     @Override
                     public void setItemSelected(String item) {
                         editTextSexo.setText(item);
+                        // Clears any incomplete-data error left on the field by an earlier submit.
+                        validarCampo(editTextSexo, false);
                     }
                 });
                 sexo.show(getFragmentManager(),"genero");
@@ -233,6 +256,7 @@
                         @Override
                         public void setItemSelected(String item) {
                             editTextSexo.setText(item);
+                            validarCampo(editTextSexo, false);
                         }
                     });
                     sexo.show(getFragmentManager(),"genero");
@@ -248,6 +272,8 @@
                     @Override
                     public void setItemSelected(String item) {
                         editTextPais.setText(item);
+                        // Clears any incomplete-data error left on the field by an earlier submit.
+                        validarCampo(editTextPais, false);
                     }
                 });
                 pais.show(getFragmentManager(),"pais");
@@ -262,6 +288,7 @@
                         @Override
                         public void setItemSelected(String item) {
                             editTextPais.setText(item);
+                            validarCampo(editTextPais, false);
                         }
                     });
                     pais.show(getFragmentManager(),"pais");
@@ -275,6 +302,9 @@
         Typeface mFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         editTextClave = (MaterialEditText) fragmentView.findViewById(R.id.clave);
 		editTextConfirmarClave = (MaterialEditText) fragmentView.findViewById(R.id.confirmarClave);
+        editTextEmailPaciente.setOnFocusChangeListener(validarAlSalir);
+        editTextClave.setOnFocusChangeListener(validarAlSalir);
+        editTextConfirmarClave.setOnFocusChangeListener(validarAlSalir);
 
         editTextClave.setTypeface(mFont);
         editTextConfirmarClave.setTypeface(mFont);
@@ -298,91 +328,70 @@
 	}
 
 	/**
-	 * Every rule is checked with no early return, so all invalid fields get their errors at once.
-	 * Each failing rule requests focus, so the last failing check in this method keeps it: with a
-	 * 4-character password and an empty apellido, clave takes focus first and apellido then takes
-	 * it. Returns true only if no rule failed.
+	 * Returns the message of the first rule the field breaks, or 0 when it is valid. The password
+	 * must be 6 to 20 characters inclusive, names and surnames at most 30, and an empty email gets
+	 * the incomplete-data message rather than the format one.
+	 */
+	int errorCampo(MaterialEditText campo){
+		int largo = campo.getText().length();
+		if (campo == editTextConfirmarClave) {
+			// An empty confirmation reuses the mismatch message.
+			if (largo == 0 || !editTextClave.getText().toString().contentEquals(campo.getText().toString())) {
+				return R.string.clavesnocoinciden;
+			}
+		} else if (campo == editTextClave) {
+			if (largo < 6) return R.string.contraseñacorta;
+			if (largo > 20) return R.string.contraseñalarga;
+		} else if (campo == editTextEmailPaciente) {
+			if (largo == 0) return R.string.datosIncompletos;
+			if (!Texts.Email.isValid(campo.getText().toString())) return R.string.correoincorrecto;
+		} else if (campo == editTextNombre || campo == editTextApellido) {
+			if (largo == 0) return R.string.datosIncompletos;
+			if (largo > 30) {
+				return campo == editTextNombre ? R.string.menoscaracteresnombre : R.string.menoscaracteresapellido;
+			}
+		} else if (largo == 0) {
+			// Pais and sexo only need a value chosen in their selectors.
+			return R.string.datosIncompletos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the field's error, or clears it when the field is valid, and returns whether it is
+	 * valid. A failing field takes focus only when enfocar is true.
+	 */
+	boolean validarCampo(MaterialEditText campo, boolean enfocar){
+		int mensaje = errorCampo(campo);
+		if (mensaje == 0) {
+			campo.setError(null);
+			return true;
+		}
+		if (enfocar) {
+			campo.requestFocus();
+		}
+		campo.setError(getText(mensaje));
+		return false;
+	}
+
+	/**
+	 * Every field is checked even after an earlier one fails, so all invalid fields get their
+	 * errors at once and valid ones lose any error left from before. Each failing check requests
+	 * focus, so the last failing check in this method keeps it: with a 4-character password and an
+	 * empty apellido, clave takes focus first and apellido then takes it. Returns true only if no
+	 * check failed.
 	 */
 	boolean validarCampos(){
-        boolean error = false;
-		boolean valido=true;
-
-        // The two password fields must hold exactly the same characters; contentEquals compares
-        // their content.
-        if (!editTextClave.getText().toString().contentEquals(editTextConfirmarClave.getText().toString())) {
-            editTextConfirmarClave.requestFocus();
-            editTextConfirmarClave.setError(getText(R.string.clavesnocoinciden));
-            error = true;
-        }
-		// An empty confirmation reuses the mismatch message.
-		if(editTextConfirmarClave.getText().length()==0){
-			editTextConfirmarClave.requestFocus();
-			editTextConfirmarClave.setError(getText(R.string.clavesnocoinciden));
-			error = true;
-		}
-		// The password must be 6 to 20 characters inclusive: 5 fails here and 21 fails the next
-		// check.
-		if(editTextClave.getText().length() <6)	{
-			editTextClave.requestFocus();
-			editTextClave.setError(getText(R.string.contraseñacorta));
-			error = true;
-		}
-		if(editTextClave.getText().length() >20) {
-			editTextClave.requestFocus();
-			editTextClave.setError(getText(R.string.contraseñalarga));
-			error = true;
-		}
-		if (!Texts.Email.isValid(editTextEmailPaciente.getText().toString()))	{
-            editTextEmailPaciente.requestFocus();
-			editTextEmailPaciente.setError(getText(R.string.correoincorrecto));
-			error = true;
-		}
-		// When the email is empty this message is set after any format error, so it is the one
-		// that shows.
-		if (editTextEmailPaciente.getText().length() == 0)	{
-            editTextEmailPaciente.requestFocus();
-			editTextEmailPaciente.setError(getText(R.string.datosIncompletos));
-			error = true;
-		}
-        // Pais and sexo are filled only through their selectors and are not given focus here,
-        // since focusing them would open the selector dialog.
-        if (editTextPais.getText().length() == 0)	{
-            editTextPais.setError(getText(R.string.datosIncompletos));
-            error = true;
-        }
-        if (editTextSexo.getText().length() == 0)	{
-            editTextSexo.setError(getText(R.string.datosIncompletos));
-            error = true;
-        }
-        if (editTextApellido.getText().length() == 0)	{
-            editTextApellido.requestFocus();
-            editTextApellido.setError(getText(R.string.datosIncompletos));
-            error = true;
-        }
-        // Names and surnames are limited to 30 characters.
-        if (editTextApellido.getText().length() > 30)	{
-            editTextApellido.requestFocus();
-            editTextApellido.setError(getText(R.string.menoscaracteresapellido));
-            error = true;
-        }
-        if (editTextNombre.getText().length() == 0)	{
-			editTextNombre.requestFocus();
-			editTextNombre.setError(getText(R.string.datosIncompletos));
-			error = true;
-		}
-        if (editTextNombre.getText().length() > 30)	{
-            editTextNombre.requestFocus();
-            editTextNombre.setError(getText(R.string.menoscaracteresnombre));
-            error = true;
-        }
-		if (error==true){
-			valido=false;
-		}
-		else
-		{
-			valido=true;
-		}
-
+		boolean valido = true;
+		// The non-short-circuit &= runs every check. Pais and sexo are not given focus, since
+		// focusing them would open the selector dialog.
+		valido &= validarCampo(editTextConfirmarClave, true);
+		valido &= validarCampo(editTextClave, true);
+		valido &= validarCampo(editTextEmailPaciente, true);
+		valido &= validarCampo(editTextPais, false);
+		valido &= validarCampo(editTextSexo, false);
+		valido &= validarCampo(editTextApellido, true);
+		valido &= validarCampo(editTextNombre, true);
 		return valido;
 	}
 	public void llenarData()
